On the auto tab of the connect screen, tapping the tab while it is already active does nothing. The best server is picked only when the user switches to agreement type 0 from another type. If the server list has changed since, or the user moved to another server, there is no quick way to jump back to the top-ranked server without switching tabs away and back.

Make it possible to re-pick the best server when the tab is tapped while already active. Existing screens that don't ask for this should behave exactly as they do now.

Today the mode 0 branch of onClick is guarded by `fragment.agreementType != 0`. When the type is already 0, the click falls straight through to `break`, and the comment above the guard says so explicitly. Otherwise the branch checks `App.activeCount`. A value of 2 leads to `confirmStopConnection`, a value of 1 leads to `confirmDisconnect`, and anything else switches the type to 0. In that last case it posts a `ProtocolTabsRunnable` with 4, then sorts a copy of `countryList` with `SortComparator2(1)`, stores the first entry in `MainActivity.countryModel` and calls `refreshUi`. An empty list goes to `loadCountries` instead.

The gap is that selecting the best server only happens as a side effect of changing the agreement type. Once the user is on type 0, the selection sticks until something else replaces it. Tapping the tab again is the natural gesture for "give me the best one again", and it is silently ignored. This listener is the only place that performs the auto-pick, so it is the place to offer it.

I don't want to change what every existing caller gets. The connect fragment wires the auto tab with `new ServerSelectClickListener(this, 0)`, and a tab that suddenly re-picks on every tap could surprise someone who chose a server manually. So I'll make it opt-in. A new final boolean field, `reselectWhenActive`, is set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so the current call compiles unchanged and behaves identically. I keep `mode` and `owner` public and final, as they are now.

One alternative the code itself suggests is to drop the guard entirely and always re-pick. That would change the default and would contradict the deliberate "nothing happens" behaviour. Another is a separate mode value. But the `default` branch already claims every mode other than 0 for stop-and-dismiss, and some caller may probably pass 1 or another value there. Taking a new number out of that range could reroute such a caller, so a flag on mode 0 is safer.

The sorting and selection code would now run from two paths, so I'll move it into a private static `selectBestServer(ConnectFragment)`. The method keeps the existing logic exactly: sort a copy so `countryList` keeps its own order, take index 0 after `SortComparator2(1)`, assign `MainActivity.countryModel` and call `refreshUi`, or call `loadCountries` when the list is empty. The comment about sorting a copy moves with that code. The header comment at the top of the file and the comment above the guard both have to be reworded, because "nothing happens when the agreement type is already 0" is no longer unconditionally true.

The connection-state check matters on the reselect path too. If `activeCount` is 2 or 1, quietly replacing `MainActivity.countryModel` would leave the UI pointing at a server other than the one the tunnel is using. So the same `confirmStopConnection` and `confirmDisconnect` prompts apply whenever the click would do anything, whether it switches the type or reselects. The type change and the `ProtocolTabsRunnable` post only happen when the type actually differs from 0. Reposting the tab update when nothing changed would be noise. A reselect with an empty list calls `loadCountries`, just as the switch path does. Whatever that method does after loading still has to be checked, but it is probably what already serves the empty-list case today.

Take two examples. Say `agreementType` is 0, `activeCount` is 0, and the listener was built with `(this, 0)`. Today nothing happens, and afterwards nothing happens either, because `reselectWhenActive` is false. With `(this, 0, true)`, the same click sorts a copy of `countryList` and makes its first entry `MainActivity.countryModel`, then calls `refreshUi`. The type stays 0 and no runnable is posted. Now say `agreementType` is 3 and `activeCount` is 2. Both before and after, with or without the flag, the click calls `confirmStopConnection` and leaves the type at 3.

A test should pin down several cases. The two-argument constructor must leave `reselectWhenActive` false, and a click with type 0 must leave `MainActivity.countryModel` untouched. With the flag set and `activeCount` 0, the first entry after `SortComparator2(1)` must be selected, while `countryList` keeps its original order. With the flag set and `activeCount` 1 or 2, only the matching confirm method may run. The switching path from a non-zero type must still set the type to 0, post the runnable and select the same server as before.

Nothing outside this class needs to change. The default branch with `stopVpn` and `dismissDialogs` stays exactly as it is, and no new imports are needed, because the extracted method uses the same `List`, `ArrayList`, `Collections` and `SortComparator2` already imported.

@@ -1,6 +1,7 @@
 /*
  * Handles two ConnectFragment clicks by mode. Mode 0 switches back to agreement type 0 and picks a
- * server for it; any other mode stops the VPN and then dismisses the fragment's dialogs.
+ * server for it, or, when built with reselectWhenActive, re-picks that server while type 0 is
+ * already active; any other mode stops the VPN and then dismisses the fragment's dialogs.
  */
 package app.ui;
 
@@ -25,10 +26,19 @@
 
     public final ConnectFragment owner;
 
+    // When true, a mode 0 click while agreement type 0 is already active picks the best server again
+    public final boolean reselectWhenActive;
+
     public ServerSelectClickListener(ConnectFragment owner, int mode)
+    {
+        this(owner, mode, false);
+    }
+
+    public ServerSelectClickListener(ConnectFragment owner, int mode, boolean reselectWhenActive)
     {
         this.mode = mode;
         this.owner = owner;
+        this.reselectWhenActive = reselectWhenActive;
     }
 
     @Override
@@ -39,9 +49,11 @@
             case 0:
                 // server select
                 ConnectFragment fragment = owner;
-                // Nothing happens when the agreement type is already 0. While activeCount is 2 or
-                // 1 the user is asked to confirm instead, and the type is left unchanged.
-                if(fragment.agreementType != 0) {
+                // Nothing happens when the agreement type is already 0, unless reselectWhenActive
+                // is set, in which case the best server is picked again. While activeCount is 2 or
+                // 1 the user is asked to confirm instead, and type and server are left unchanged.
+                boolean switching = fragment.agreementType != 0;
+                if(switching || reselectWhenActive) {
                     int state = App.activeCount;
                     if(state == 2){
                         fragment.confirmStopConnection ();
@@ -49,20 +61,11 @@
                     {
                         fragment.confirmDisconnect ();
                     }else {
-                        fragment.agreementType = 0;
-                        fragment.uiHandler.post(new ProtocolTabsRunnable(fragment, 4));
-                        if (fragment.countryList.size() > 0) {
-                            // Sorting a copy keeps countryList in its own order. The first entry
-                            // after SortComparator2(1) becomes the selected server and the UI is
-                            // refreshed; an empty list calls loadCountries instead.
-                            List<CountryDataModel> servers = new ArrayList<>(fragment.countryList);
-                            Collections.sort(servers, new SortComparator2(1));
-                            CountryDataModel item = servers.get(0);
-                            MainActivity.countryModel = item;
-                            fragment.refreshUi();
-                        } else {
-                            fragment.loadCountries();
+                        if (switching) {
+                            fragment.agreementType = 0;
+                            fragment.uiHandler.post(new ProtocolTabsRunnable(fragment, 4));
                         }
+                        selectBestServer(fragment);
                     }
                 }
                 break;
@@ -73,4 +76,20 @@
                 break;
         }
     }
+
+    private static void selectBestServer(ConnectFragment fragment)
+    {
+        if (fragment.countryList.size() > 0) {
+            // Sorting a copy keeps countryList in its own order. The first entry
+            // after SortComparator2(1) becomes the selected server and the UI is
+            // refreshed; an empty list calls loadCountries instead.
+            List<CountryDataModel> servers = new ArrayList<>(fragment.countryList);
+            Collections.sort(servers, new SortComparator2(1));
+            CountryDataModel item = servers.get(0);
+            MainActivity.countryModel = item;
+            fragment.refreshUi();
+        } else {
+            fragment.loadCountries();
+        }
+    }
 }
